The rating prompt offers no way to say no. The dialog has only the star bar, so a user who does not want to rate can only dismiss it, and then it comes back on every session-th launch forever. That nags exactly the users least likely to leave a good review. The dialog should offer a clear way to postpone the prompt and a clear way to refuse it for good, and a refusal should stop all future prompts. Apps should be able to relabel either choice or leave it out.

Today `show` returns early only when the "rated" flag is set. Otherwise it increments "launches", and when the count is a multiple of `builder.session` it builds an `AlertDialog`. The dialog has a title, a message and a view holding the tinted `RatingBar`, and nothing else: the chain goes straight from `setView(container)` to `create()`. The only thing that ever sets "rated" is the rating listener, and only for a change made by the user. So the only permanent exit from the prompt is to tap a star.

A user who does not want to rate can press back or tap outside the dialog. That closes it, but nothing is recorded. The counter keeps climbing, and the dialog returns at the next multiple of `session`. Take session 3 and a user who dismisses the dialog every time. Under the present lines, calls 3, 6, 9, 12 and so on all prompt, with no end. This is the gap I want to close.

The fix is to give the dialog two buttons. One postpones: it closes the dialog and leaves the counter alone, so the prompt comes back after another `session` launches. The other refuses: it records a decline, and `show` treats that record like "rated" and returns before doing anything. With session 3 and a refusal at call 3, the new lines make call 4 and every later call return at the first check. Because that check comes before the increment, "launches" stays at 3.

I am storing the refusal under a new key, "declined", rather than setting "rated". Setting "rated" would be less code, but it would lie. The file header ties "rated" to a rating having been given. Keeping the two apart means a later feature, such as asking decliners again after a long time or reporting how many users rated, can still tell them apart. A new key also leaves existing saved data alone. A device that already has "rated" set behaves exactly as before. A device without "declined" reads the default false and keeps prompting as before.

For the buttons I use the standard `AlertDialog.Builder` slots. The postpone choice goes on the neutral button with a null listener. The platform dismisses the dialog on any button tap, so no code is needed there. The refusal goes on the negative button, with a `DialogInterface.OnClickListener` that writes "declined" with `apply()`, the same way the file already writes "rated". That listener needs a new import of `android.content.DialogInterface`. I am not using the positive button, because a positive "Rate" button would overlap with the stars, which already act on the first tap.

The chain currently ends in `create()`, and the buttons are optional, so I split it. The title, message and view stay in a chain that ends at `setView(container)` and is assigned to a local `AlertDialog.Builder`. The two buttons are added under `if` checks, and `create()` is called last to produce the same `final AlertDialog dialog` that the rating listener closes over. I name the local `dialogBuilder` so it cannot be confused with the `builder` field, which holds the `RateDialog.Builder`.

Configuration belongs on `RateDialog.Builder`, like everything else the dialog reads. I add two public `String` fields, `laterText` and `neverText`, in the same plain public-field style as `playstoreUrl`. A null value leaves that button out. The defaults, "Later" and "No thanks", are set at the field declaration. That way a caller that fills in nothing extra gets both buttons. The main activity builds a bare `RateDialog.Builder(this)` and passes it straight in, so it compiles unchanged and simply gains the buttons, which is the point of the change. An app that wants the old bare dialog can set both fields to null.

Some edge cases. Back and outside taps still close the dialog without writing anything, exactly like the postpone button, so they stay a soft "not now". If a user taps a star, the rating listener dismisses the dialog and sets "rated"; it never touches "declined". If a user taps "No thanks", the dialog closes and "declined" is set; "rated" is never touched. Only one of these can happen per dialog, because either action closes it.

The `session` divisor is untouched. The early return for "declined" happens before the modulo, so a declined user never reaches that arithmetic at all. The star tint, the padding and the threshold comparison also stay as they are.

Several comments have to follow the change. The file header says the file holds a counter and "a rated flag that ends all prompting", and describes only star taps. It now needs to mention the declined flag and both buttons. The class Javadoc says the prompt repeats "until the user has given one". It should say "or declined". The comment on `prefs` says it holds the launch count and whether the user has rated, and that should name the decline too. The comment in the rating listener, "Either way the user is not asked again", remains true for both branches of the threshold check, so it stays.

A test should pin down several things, using fake shared preferences or an instrumented run. First, with session 1, the dialog shows both buttons by default, and tapping the negative one sets "declined" to true while leaving "rated" false. After that, a further `show` call creates no dialog and leaves "launches" unchanged. Second, tapping the neutral button writes neither flag, and with session 2 the next prompt appears two calls later. Third, with both text fields null, the dialog has no buttons, as before.

One more case worth a test is a star tap after the buttons exist: the rating path must still dismiss the dialog, set "rated" and route by threshold. With threshold 4, a rating of 5 opens `playstoreUrl` and a rating of 2 shows the thank-you toast, unchanged by this work.

@@ -1,14 +1,17 @@
 /*
  * Decides on each show call whether to prompt for a rating, using a private SharedPreferences
- * file. The file holds a launch counter that show increments and a rated flag that ends all
- * prompting. When a prompt is due, show builds an AlertDialog around a tinted five-star RatingBar.
- * The user's first star tap dismisses the dialog, records that a rating was given, and then opens
- * playstoreUrl or shows a thank-you toast.
+ * file. The file holds a launch counter that show increments, a rated flag and a declined flag;
+ * either flag ends all prompting. When a prompt is due, show builds an AlertDialog around a tinted
+ * five-star RatingBar, with an optional button that postpones the prompt and an optional button
+ * that refuses it for good. The user's first star tap dismisses the dialog, records that a rating
+ * was given, and then opens playstoreUrl or shows a thank-you toast. A tap on the refusing button
+ * records the decline instead.
  */
 package app.shared.torch;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -24,8 +27,8 @@
 import app.main.MainContract;
 
 /**
- * Asks for a rating on every session-th launch until the user has given one. A rating at or above
- * threshold opens the store page, a lower one thanks the user.
+ * Asks for a rating on every session-th launch until the user has given one or declined. A rating
+ * at or above threshold opens the store page, a lower one thanks the user.
  */
 public class RateDialog {
 
@@ -42,11 +45,16 @@
         public int ratingBarColor;
         public String playstoreUrl;
         public MainContract.Presenter.Callback listener;
+        // Label of the button that closes the dialog and lets it come back after another session
+        // launches; null leaves the button out.
+        public String laterText = "Later";
+        // Label of the button that stops all further prompts; null leaves the button out.
+        public String neverText = "No thanks";
     }
 
     public final Context context;
     public final Builder builder;
-    // Holds the launch count and whether the user has rated.
+    // Holds the launch count and whether the user has rated or declined.
     public final SharedPreferences prefs;
 
     public RateDialog(Context context, Builder builder) {
@@ -60,7 +68,7 @@
      * Counts this launch; shows the dialog when the count is a multiple of session.
      */
     public void show() {
-        if (prefs.getBoolean("rated", false)) {
+        if (prefs.getBoolean("rated", false) || prefs.getBoolean("declined", false)) {
             return;
         }
         // The count is saved even when no dialog follows, so every call to show counts as one
@@ -93,11 +101,25 @@
         container.setPadding(padding, padding, padding, padding);
         container.addView(ratingBar);
 
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setView(container)
-                .create();
+                .setView(container);
+        if (builder.laterText != null) {
+            // Nothing is recorded, so the counter keeps running and the prompt returns after
+            // another session launches, just as after a back press.
+            dialogBuilder.setNeutralButton(builder.laterText, null);
+        }
+        if (builder.neverText != null) {
+            dialogBuilder.setNegativeButton(builder.neverText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Kept apart from "rated" so a decline is never mistaken for a rating.
+                    prefs.edit().putBoolean("declined", true).apply();
+                }
+            });
+        }
+        final AlertDialog dialog = dialogBuilder.create();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
